The test journey can only tap a view by its resource id and pick a list-dialog entry by its index. A user does neither: they tap what the screen shows and choose the entry that reads right. Tests written with ids and indexes break when a layout or list order changes. They also pass when the wrong entry is chosen. Journeys should be able to tap a screen and pick a dialog entry by visible text. A missing text should fail the test with a message naming it. Tapping a label inside a clickable row should act on the row, as a finger would.

The helper class walks the app the way a user does. It starts from the launcher, opens each next screen from the intent the previous one sent, and taps views. Today a tap means `screen.findViewById(view).performClick()` followed by `open(screen)`, so the caller must know the view's resource id. Picking from a list dialog means `items.performItemClick(items.getChildAt(index), index, index)`, so the caller must know where the entry sits. Neither matches the class's own doc line, "by taps on the views the screens show": a user sees labels, not ids or positions.

The class already has most of what text-based tapping needs. `withText(View, String)` walks a view tree depth-first and returns the first `TextView` whose text equals the given string, or null. It is public, but nothing in the class uses it to act on anything. The gap is a tap and a pick that take a label instead of a number.

For the screen, I want an overload `tap(Activity screen, String label)` next to the id version. It searches from `screen.getWindow().getDecorView()`, the root of everything the activity draws. It clicks what it finds and then opens the next screen the same way the id version does, by calling `open(screen)`. Keeping the same name and return type means a journey can swap `tap(main, R.id.x)` for `tap(main, "Some label")` without touching the rest of its chain. It adds no settling beyond what the id version does, so both behave the same.

A plain search-and-click is not enough. Labels often sit inside a clickable container: a row layout with an icon and a `TextView`, where the click listener is on the row. Calling `performClick()` on the inner `TextView` does nothing there, because it is not clickable and has no listener. A finger on that label reaches the row. So the tap climbs from the matched view through its parents, checking `getParent() instanceof View` at each step, until it finds one whose `isClickable()` is true. It clicks that one. If no ancestor is clickable, it falls back to the matched view itself, which is what the id tap would have done anyway.

Take a hypothetical screen where a `LinearLayout` with a click listener holds an `ImageView` and a `TextView` reading "Settings". Today the only way in is the row's id. With the new overload, `tap(screen, "Settings")` finds the `TextView` through `withText`. The `TextView` is not clickable, so the tap moves up to the `LinearLayout`, which is, and clicks it. Then `open(screen)` builds whatever activity that listener started. If the label is itself a `Button`, the first step of the climb already finds it clickable, and the button is clicked directly.

When the text is absent, `withText` returns null. Clicking null would throw a `NullPointerException` that says nothing about which label was missing. So the lookup used by the new tap turns null into an `AssertionError` whose message quotes the text. A failing journey then reads as "Nothing shows "Settings"" instead of a stack trace into the helper. I keep `withText` itself unchanged, returning null, because callers elsewhere in the test code may rely on that to assert absence. The failing lookup is a separate private helper.

For dialogs, `pick(int)` currently finds the latest dialog and casts it to the framework or support `AlertDialog` to reach its `ListView`. A `pick(String)` needs the same list, so I pull that two-line lookup into a private helper used by both. `pick(int)` keeps its exact behaviour: same child, same position and same id argument, then `AppTest.settle()`. The new pick walks the list's children and uses `withText` on each child, so a row layout with several views still matches on its label. It clicks the first child that shows the text, with `getFirstVisiblePosition() + i` as position and id. That offset agrees with `pick(int)` whenever the list starts at the top, which is the case the index version already assumes. It also stays correct if the list has scrolled. After the click it settles, like the index version.

If no child matches, the new pick throws an `AssertionError` quoting the label and saying it was looked for in the list dialog on show. Falling through silently would leave the dialog open and let the journey continue on a wrong state. For example, with a dialog listing "Small", "Medium" and "Large", `pick("Medium")` clicks position 1 exactly as `pick(1)` does today. `pick("Huge")` fails at once with that message, instead of clicking nothing.

I considered matching the adapter's items, `getItem(i).toString()`, instead of the drawn children. That works for plain `setItems` dialogs, but it gives wrong answers for custom adapters whose items are model objects. It would also diverge from how `pick(int)` already works on drawn children. Searching what is drawn matches the class's premise of acting on what the user sees. I also considered a case-insensitive or substring match, but `withText` uses `contentEquals`. Exact matching keeps the two searches consistent and avoids ambiguous hits such as "Save" inside "Save draft".

One limitation stays, and I accept it: `withText` returns the first match in tree order and does not check visibility. A hidden view with the same text, earlier in the tree, would be found first. I leave `withText` alone rather than change a public helper's result. A journey that hits this can still fall back to the id tap, which stays exactly as it is. The class's top comment gets one added phrase saying views can be found by id or by the text they show. The id tap gets a short doc line so the two overloads read as a pair.

A test of the helpers themselves should pin down three things. Tapping a label nested in a clickable row triggers the row's listener and opens the started screen. Tapping a missing label fails with the label in the message. Picking by text clicks the same position as picking by the matching index, and a missing entry fails with its text quoted. The existing id and index paths need no new cases, because they are unchanged.

@@ -27,7 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Going through the app as its user does: from the launcher, by taps on the views the screens show. */
+/** Going through the app as its user does: from the launcher, by taps on the views the screens show, found by id or by the text they show. */
 public final class Journey {
 
     private Journey() {
@@ -62,17 +62,43 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
+    /** Taps the view with this id and opens the screen the tap starts. */
     public static ActivityController<? extends Activity> tap(Activity screen, int view) throws Exception {
         screen.findViewById(view).performClick();
         return open(screen);
     }
 
+    /** Taps where the screen shows this text, as a finger would, and opens the screen the tap starts. */
+    public static ActivityController<? extends Activity> tap(Activity screen, String label) throws Exception {
+        clickable(labelled(screen.getWindow().getDecorView(), label)).performClick();
+        return open(screen);
+    }
+
     /** Taps an entry of the list dialog on show. */
     public static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView items = listOnShow();
         items.performItemClick(items.getChildAt(index), index, index);
         AppTest.settle();
+    }
+
+    /** Taps the entry of the list dialog on show that reads this text. */
+    public static void pick(String label) {
+        ListView items = listOnShow();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (withText(items.getChildAt(i), label) != null) {
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, position);
+                AppTest.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the list dialog on show");
+    }
+
+    /** The list of the dialog shown last. */
+    private static ListView listOnShow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.support.v7.app.AlertDialog) dialog).getListView();
     }
 
     public static String text(Activity screen, int view) {
@@ -91,6 +117,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view under this one that shows the text; fails the test when there is none. */
+    private static View labelled(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        return found;
+    }
+
+    /** The view that takes a tap on this one: the view itself or the nearest of its parents that is clickable. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
     }
 
     /** The signed-in user as the server has it. */
